Field lookups can only be given a Class object, while the method and constructor lookups can also take a class name and load it themselves. A caller that knows a class only by name has to call Class.forName on its own, outside the privileged block, and then translate failures. Field lookup should accept a class name too, for both the declared-only and the search-the-superclasses forms, each with a throwing and a null-returning flavour. A class that cannot be loaded should surface as ClassNotFoundException, or as null in the quiet forms. Existing Class-based calls must behave exactly as now.

The class offers three families of lookup: fields, methods and constructors. Methods and constructors each come in a Class-based and a String-based shape. The string shapes load the class with Class.forName inside a doPrivileged block and rethrow a ClassNotFoundException unwrapped from the UndeclaredThrowableException. Fields only have the Class-based shape: getDeclaredField, getDeclaredFieldNoThrow, getAnyField and getAnyFieldNoThrow all take a Class cls. That gap is easy to feel from the caller's side. Code that wants a private field of a class it only knows by name, for example a nested class spelled Outer$Inner, has to load it first without the privilege. It then needs its own try block for ClassNotFoundException before it can even reach the field helpers.

I want four new public entry points that mirror the existing field ones but take a java.lang.String class name. They are getDeclaredField(String, String), getDeclaredFieldNoThrow(String, String), getAnyField(String, String) and getAnyFieldNoThrow(String, String). The names stay the same because that matches how the method and constructor families overload by the first parameter's type. A user can call them by the names they already know.

The method and constructor string forms each duplicate the whole privileged block, with Class.forName placed in front of the lookup. Copying that pattern for fields would mean two more raw helpers, each a near-copy of getRawDeclaredField and getRawAnyField. The any-field case is worse, because getRawAnyField recurses on Class objects. The loading would have to happen once up front anyway, and only the first level could share the block. So I plan a single private loader, getRawClass(cname), that runs Class.forName inside its own doPrivileged. It wraps ClassNotFoundException and LinkageError in UndeclaredThrowableException, the same way the other raw helpers do. The public forms then call getRawDeclaredField(getRawClass(cname), name) or getRawAnyField(getRawClass(cname), name). The existing field helpers stay untouched, and the loading rules match the method forms. The forName call sits in an anonymous class nested in this class, so it uses this class's loader. Static initialization also runs under this class's permissions, as the comment on getRawDeclaredMethod(String, ...) already describes for methods.

One consequence is that loading and lookup happen in two privileged blocks rather than one. I do not see a behavioural difference for callers. Both blocks carry the same protection domain, and if loading fails the second block never runs, because the exception leaves before getRawDeclaredField is called.

The throwing forms need their unwrap lists extended. For getDeclaredField(String, String) the cause can be ClassNotFoundException from the loader, NoSuchFieldException from the field lookup, SecurityException, or a LinkageError. A LinkageError covers NoClassDefFoundError and ExceptionInInitializerError raised while the named class loads or initializes. The three checked or unchecked exception types and the Error are unrelated, so the order of the instanceof tests does not matter. I put ClassNotFoundException first because it is the new case. Anything unmatched still propagates as the wrapper itself, as in every other public form. The throws clause lists ClassNotFoundException alongside the existing ones.

For getAnyField(String, String) the semantics must stay those of getAnyField. A field absent from the whole hierarchy returns null rather than throwing, because getRawAnyField returns null at the top. A missing class is different: it is a real failure and throws ClassNotFoundException. So that form declares ClassNotFoundException, LinkageError and SecurityException, with no NoSuchFieldException, and unwraps those three.

The NoThrow forms catch Exception and return null, exactly like their Class-based siblings. Because the loader wraps LinkageError in UndeclaredThrowableException, which is a RuntimeException, an ExceptionInInitializerError during loading is also swallowed into null. That matches what getDeclaredCtorNoThrow(String, ...) already does, so the quiet forms really are quiet for every loading failure.

Here are two concrete inputs. Take a class named Outer$Inner that declares a private int field count. Today a caller writes Class.forName("Outer$Inner") and then Privileged.getDeclaredField(cls, "count"), and must handle ClassNotFoundException itself. After the change, Privileged.getDeclaredField("Outer$Inner", "count") returns the accessible Field directly. Now take the name "no.Such" with field "x". getDeclaredField("no.Such", "x") throws ClassNotFoundException, getDeclaredFieldNoThrow("no.Such", "x") returns null, getAnyField("no.Such", "x") throws ClassNotFoundException, and getAnyFieldNoThrow returns null. If the class loads but has no field x anywhere up its superclass chain, getAnyField(String, String) returns null while getDeclaredField(String, String) throws NoSuchFieldException. That is the same split as the Class-based forms.

I have to watch overload resolution. Existing callers pass class literals such as Lexer.class and Configuration.class to getDeclaredFieldNoThrow, and Probe.class to getDeclaredField. Those still bind to the Class overload, since a Class is not a String. A call with a literal null as the first argument would become ambiguous at compile time. That already applies to getDeclaredMethod and getDeclaredCtor, and I see no reason callers would pass null there. Nothing else in the file changes: getRawDeclaredField, getRawAnyField and all existing public forms keep their signatures and exception order.

The javadoc needs a little care. The new loader gets a comment saying that failures come back wrapped. The name-based getDeclaredField notes the binary-name rule for nested classes, as the constructor form does. getAnyField(String, String) states that a missing class throws while a missing field still yields null. The class header already says classes can be named by string and loaded through Class.forName. That becomes more true rather than false, so it can stay.

A test should pin down a few things. getDeclaredField with the binary name of a test's own nested class and a private field should return a Field that is accessible. getDeclaredField with an unknown class name should throw ClassNotFoundException rather than UndeclaredThrowableException. getDeclaredField with a known class and an unknown field should throw NoSuchFieldException. getAnyField by name should find a field declared on a superclass of the named class and return null for a missing field. Both NoThrow forms should return null for an unknown class. The existing assertions on Probe.class must still pass unchanged.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Loads cname through Class.forName inside a privileged block, for the name-based field
+     * lookups. A missing class and any linkage or initialization failure come back wrapped.
+     */
+    private static Class
+    getRawClass(final java.lang.String cname) {
+	return (Class) AccessController.doPrivileged(new PrivilegedAction() {
+	      public Object
+	      run() {
+		  try {
+		      return Class.forName(cname);
+		  } catch(ClassNotFoundException e) {
+		      throw new UndeclaredThrowableException(e);
+		  } catch(LinkageError e) {
+		      throw new UndeclaredThrowableException(e);
+		  }
+	      }
+	  });
+    }
+
+    /**
      * Public form of the declared-field lookup: the cause inside the wrapper is rethrown as the
      * checked or unchecked type it had, so callers see the ordinary reflection exceptions.
      */
@@ -116,6 +136,37 @@
     }
 
     /**
+     * Name-based form of getDeclaredField: loads cname with this class's loader, then looks the
+     * field up on that class alone. A nested class must be given as Outer$Inner.
+     */
+    public static Field
+    getDeclaredField(java.lang.String cname, java.lang.String name)
+	throws ClassNotFoundException,
+	       NoSuchFieldException,
+	       LinkageError,
+	       SecurityException {
+	try {
+	    return getRawDeclaredField(getRawClass(cname), name);
+	} catch(UndeclaredThrowableException e) {
+	    Throwable x = e.getCause();
+	    if (x instanceof ClassNotFoundException) {
+		throw (ClassNotFoundException) x;
+	    }
+	    if (x instanceof NoSuchFieldException) {
+		throw (NoSuchFieldException) x;
+	    }
+	    if (x instanceof SecurityException) {
+		throw (SecurityException) x;
+	    }
+	    if (x instanceof LinkageError) {
+		throw (LinkageError) x;
+	    }
+	    throw e;
+	}
+
+    }
+
+    /**
      * Returns null when the field is missing or cannot be made accessible. The wrapper is a
      * RuntimeException, so catching Exception also covers a wrapped LinkageError, even though that
      * is an Error.
@@ -130,6 +181,18 @@
     }
 
     /**
+     * Returns null when the class cannot be loaded, or the field is missing or inaccessible.
+     */
+    public static Field
+    getDeclaredFieldNoThrow(java.lang.String cname, java.lang.String name) {
+	try {
+	    return getRawDeclaredField(getRawClass(cname), name);
+	} catch(Exception e) {
+	    return null;
+	}
+    }
+
+    /**
      * Throws no NoSuchFieldException: a field absent from the whole hierarchy returns null instead
      * of throwing.
      */
@@ -152,10 +215,46 @@
 
     }
 
+    /**
+     * Name-based form of getAnyField: a class that cannot be loaded throws ClassNotFoundException,
+     * while a field absent from the whole hierarchy still returns null.
+     */
+    public static Field
+    getAnyField(java.lang.String cname, java.lang.String name)
+	throws ClassNotFoundException,
+	       LinkageError,
+	       SecurityException {
+	try {
+	    return getRawAnyField(getRawClass(cname), name);
+	} catch(UndeclaredThrowableException e) {
+	    Throwable x = e.getCause();
+	    if (x instanceof ClassNotFoundException) {
+		throw (ClassNotFoundException) x;
+	    }
+	    if (x instanceof SecurityException) {
+		throw (SecurityException) x;
+	    }
+	    if (x instanceof LinkageError) {
+		throw (LinkageError) x;
+	    }
+	    throw e;
+	}
+
+    }
+
     public static Field
     getAnyFieldNoThrow(Class cls, java.lang.String name) {
 	try {
 	    return getRawAnyField(cls, name);
+	} catch(Exception e) {
+	    return null;
+	}
+    }
+
+    public static Field
+    getAnyFieldNoThrow(java.lang.String cname, java.lang.String name) {
+	try {
+	    return getRawAnyField(getRawClass(cname), name);
 	} catch(Exception e) {
 	    return null;
 	}
